The analytics instance that settings steps log to is only created in onActivityCreated. The guided step framework calls onCreateActions during onCreate and onCreateGuidance during onCreateView, and both run earlier. Any step that logs while building its actions or guidance finds analytics still null. Analytics should be ready as soon as the fragment is attached, before any of those hooks run.

Today the base class fills the protected analytics field inside onActivityCreated, and only when getActivity() returns non-null. The field comment says the same: null until onActivityCreated runs. The problem is the leanback guided step lifecycle. GuidedStepSupportFragment builds its actions in onCreate by calling onCreateActions and onCreateButtonActions. It builds the guidance panel in onCreateView, which is where this class's onCreateGuidance, and through it getTitleText, getDescription, getBreadcrumb and getIconDrawable, get called. All of that happens before onActivityCreated. A subclass that logs from one of those hooks sees a null analytics, so the event is either silently dropped behind a null check or causes a NullPointerException.

The earliest point where a Context is reliably available is onAttach(Context). FirebaseAnalytics.getInstance takes any Context and resolves the shared instance from it. Moving the assignment there makes the field valid for every later callback. That includes onCreate, onCreateActions, onCreateView, onCreateGuidance and the click handlers that fire later. The getActivity() null check goes away because onAttach always receives a non-null context. I considered initialising the field lazily in a getter instead. But the field is protected and subclasses probably read it directly, so a getter would only help callers that switch to it. Doing it in onAttach keeps the field's contract and fixes every reader at once. onActivityCreated is also deprecated on androidx fragments, so leaning on it further is the wrong direction anyway.

The onActivityCreated override in this class then has nothing left to do. I drop it rather than leave an empty pass-through. Subclasses such as ProfileSelectionStep that override onActivityCreated and call super still compile and still reach the framework's implementation, because the method stays inherited from Fragment. PlanPriceSelectionBaseFragment is the same case. The change needs an import for android.content.Context, and the field comment has to be rewritten because its "null until onActivityCreated" statement would become false.

Edge cases: if a fragment is detached and attached again, onAttach runs again and getInstance returns the same process-wide instance, so reassigning is harmless. The field is never cleared on detach, which matches today's behaviour after onActivityCreated. Nothing about theme, guidance text or the actions stylist changes.

For example, take a step that logs a "screen opened" event from onCreateActions. Under the present lines, analytics is null at that moment, because onActivityCreated has not run, and the event never reaches the logger. Under the new lines, onAttach has already assigned the instance, and the event is logged. A step that logs only from onGuidedActionClicked behaves the same before and after, since clicks arrive long after both callbacks. A test should attach a SetupFragment subclass and assert that analytics is non-null inside onCreateActions and inside getTitleText.

@@ -6,6 +6,7 @@
  */
 package ua.lormelor.androidtv.settings;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
 public abstract class SetupFragment extends GuidedStepSupportFragment {
 
     /**
-     * Null until onActivityCreated runs, and it stays null if no activity was attached at that
-     * point.
+     * Set in onAttach, so it is already available in onCreate, onCreateActions and
+     * onCreateGuidance, which the guided step framework calls before onActivityCreated.
      */
     protected FirebaseAnalytics analytics;
 
@@ -56,11 +57,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() != null) {
-            analytics = FirebaseAnalytics.getInstance(getActivity());
-        }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Initialise here rather than in onActivityCreated: GuidedStepSupportFragment builds its
+        // actions in onCreate and its guidance in onCreateView, and subclasses may log from both.
+        analytics = FirebaseAnalytics.getInstance(context);
     }
 
     @Override
